Calling setExpanded on a thinking-process item that is already on screen changes nothing until the item is next bound, so the inline list can contradict the flag. The list should hide or reappear as soon as the flag changes, and reappear scrolled to its latest entry.

setExpanded only stores the flag. The flag affects the view in updateHeader, which sets the visibility of thinkingContent from expanded and the type passed in as integer. Until the next bind, isExpanded can therefore return true while the inline list is still visible. The naming is a little unusual here, because expanded set to true hides this list, and I keep that meaning.

The visibility rule needs the type of the first entry, which today is only a parameter of updateHeader. I store that type in the holder and move the rule into a small function that both updateHeader and setExpanded call, so the condition exists only once. Asking callers to rebind after setExpanded would also work, but it would repeat the header and list work just to change one visibility. Reading the type back from the data helper is another option, but the stored entries could probably have moved on from what the header currently shows.

Take a bound item whose first type is 3 and whose flag is false, so the list is visible. Today setExpanded(true) leaves it visible until the next bind, whereas now it becomes GONE at once. A later setExpanded(false) makes it VISIBLE again immediately. With a first type of 6 the list stays GONE for either value, because shouldShowThinking still rejects that type.

Entries may arrive while the list is hidden, so I request a scroll to the bottom when it is shown again. Passing the value the flag already has returns early, so repeated calls cause no extra scroll. Before the first bind the stored type is null, and the following bind recomputes the visibility anyway, so setting the flag before binding ends in the same visibility as today. The two comments that say the flag waits for the next bind have to change too. A test should pin down both transitions for type 3 without a rebind, and that type 6 never reveals the list.

@@ -4,7 +4,7 @@
  * list each time. It drops types 1 and 6, appends only the new tail when the adapter's items are
  * an unchanged prefix, and otherwise replaces everything. It then scrolls the nested list to the
  * bottom. Tapping the root opens a dialog only when the first stored entry for the bound answer id
- * has type 6. The expanded flag is set from outside and only applies at the next bind.
+ * has type 6. The expanded flag is set from outside and updates the list's visibility at once.
  */
 package com.solrino.ai.faqs.detail.viewholder
 
@@ -39,6 +39,9 @@
     /** 是否展开 */
     private var expanded = false
 
+    /** 最近一次绑定的首条思考类型 */
+    private var headerType: Int? = null
+
     /**
      * setupRecyclerView reads the lazy adapter, so the adapter exists before any bind.
      */
@@ -160,10 +163,16 @@
         )
 
         binding.thinkingLightIcon.visibility = if (isDone) View.GONE else View.VISIBLE
+        headerType = integer
+        updateContentVisibility()
+    }
+
+    /** 更新思考内容列表的可见性。*/
+    private fun updateContentVisibility() {
         // For example, a first type of 3 while not expanded makes the list visible, and a first
         // type of 6 hides it.
         binding.thinkingContent.visibility =
-            if (expanded || !shouldShowThinking(integer)) View.GONE else View.VISIBLE
+            if (expanded || !shouldShowThinking(headerType)) View.GONE else View.VISIBLE
     }
 
     /** 绑定思考过程数据。*/
@@ -252,8 +261,11 @@
 
     /** set expand*/
     fun setExpanded(expanded: Boolean) {
-        // No views are refreshed here. The flag is read by updateHeader during the next bind.
+        if (this.expanded == expanded) return
         this.expanded = expanded
+        updateContentVisibility()
+        // Entries may have arrived while the list was hidden, so show the latest one.
+        if (!expanded) requestScrollToBottom()
     }
 
     /**
